When an ad slot is reused for another ad, it keeps showing the previous ad's picture until the new image arrives, and for good if the load fails. Screens that host these ads need a way to choose a neutral image for the slot to show while an ad loads and after a failed load. Screens that choose nothing must see no change.

At present bindData takes the first material and goes straight into ImageLoader3.loadBitmap. The only thing in that call that touches the picture is onSuccess, which puts the loaded bitmap into adImage. onFailure has an empty body. So between the start of a bind and a successful load, adImage shows whatever it held before, and when the load fails nothing ever replaces it. For a holder that has already shown another ad, that leftover is the other ad's picture, sitting under the new ad's data.

I want the host to supply the neutral image, because this class has no drawable it could sensibly pick for every screen. A setter that takes a resource id matches the way setClickListener already hands something optional to the holder, and 0 is the natural "none" value because it is never a valid resource id. Putting the image in place before the load starts covers both the waiting time and the failure with one call. Setting it from onFailure alone would leave the old picture up during the wait. Clearing the view on every bind would change what existing screens show without their asking. I also prefer this to hiding the view on failure, since that would need the visibility restored on the next bind and would shift the layout around the ad.

Take a holder showing ad A that is then bound to ad B, whose image fails to load. Today adImage still shows A when the failure arrives, and it stays that way. With setPlaceholderImage given some drawable P, the view switches to P as the bind begins, and onFailure leaves P there. If B loads, onSuccess replaces P with B's bitmap. With no placeholder set, placeholderImage is 0, setImageResource is never called, and the sequence is the same as now.

The order matters: the placeholder has to go in before loadBitmap is called, because a loader may answer at once from memory, and a placeholder set afterwards would then cover the real image. The value is read during the bind, so a host has to set it beforehand, and a later call only counts from the next bind. Binding the same ad again will briefly show the placeholder too, which seems acceptable for something a screen opts into. One thing this does not settle is a slow load for A that succeeds after B is bound: onSuccess would still draw A. Whether the loader drops such results has to be checked there, and I am leaving that behaviour alone.

A test should bind once with a placeholder and a loader that never answers, and expect the placeholder. It should then cover a failing load, where the placeholder remains, and a successful one, where the bitmap wins, including when the callback fires synchronously. A last case without a placeholder should confirm that the earlier picture is untouched until onSuccess.

@@ -37,6 +37,10 @@
     ImageView        adImage;
     private ADBindListener  bindListener;
     private ADClickListener clickListener;
+    /**
+     * Drawable resource shown until the ad image has loaded, or 0 for none.
+     */
+    private int             placeholderImage;
 
     public ADViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +56,12 @@
         // Only the first material is used, for both the image and the click. bindData expects the
         // list to hold at least one entry.
         final AdsBean.MaterialBean material = bean.getMaterial().get(0);
+        // A recycled holder still shows the image of the ad it was bound to before. The placeholder
+        // must go in before the load starts, so that it can never cover an image that is delivered
+        // at once.
+        if (placeholderImage != 0) {
+            adImage.setImageResource(placeholderImage);
+        }
         ImageLoader3.loadBitmap(adImage.getContext(), material.getSrc(), new ImageLoadCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap resource) {
@@ -67,7 +77,8 @@
 
             @Override
             public void onFailure() {
-
+                // Nothing to do: the placeholder, if one is set, is already in the view and stays
+                // there.
             }
         });
         // The "click" monitors are reported on every tap, even when the link is null and nothing
@@ -139,4 +150,13 @@
     public void setClickListener(ADClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the drawable resource to show while an ad image loads and after a failed load. It is
+     * read at the start of each image load, so it must be set before binding to affect that bind.
+     * With 0, the default, the view keeps its previous image until the new one has loaded.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
 }
